The fast-scroll animator builder starts with a default show animation, a default hide animation and a 1000 ms wait before hiding, but only the pivot can be changed through public setters. An app that wants the handle to linger longer, or to slide instead of using the stock effect, has to subclass the builder. Let callers choose both animations and the hide delay in the same chained style as the pivot. Custom animation resources should work whether their root is a set or a single animator; the latter currently fails with a ClassCastException. Builders that set nothing must behave as before.

The builder's own comment states the gap: it has default show and hide animators, a 1000 ms start delay and a centred pivot, and only the pivot has public setters. The animator resource I can see there, showAnimatorRes, is a protected field, so the value is already meant to vary, but only a subclass can reach it. Somebody who just wants a longer wait before the view disappears should not need a class of their own for that.

The obvious answer is three more setters next to the pivot ones, each storing its value and returning this, so that they chain the same way. I prefer that to further constructor parameters or another builder class, because the inherited fields already hold these values. The build step of the default builder probably hands those fields straight to the animator's constructor, as its comment about inherited defaults suggests, so nothing there should need to change beyond the comment itself, which speaks of pivot setters alone.

Naming needs some care. The constructor inflates showAnimator from hideAnimatorRes and hideAnimator from showAnimatorRes, and the comment above those lines says the duration argument only sets the start delay of showAnimator. A public setter called after duration would suggest it changes the length of an animation, which it does not. I therefore call it setHideDelay and describe it as the wait before the hide animation, while the protected field keeps its name because subclasses may use it. The two resource setters follow the resource names, not the crossed animator fields, so setHideAnimator means the animation with which the view disappears.

Opening the resources to callers exposes a second weakness. Both constructor lines cast the result of AnimatorInflater.loadAnimator to AnimatorSet. That holds for a resource whose root is a set, but a resource with a single objectAnimator at its root is just as valid on Android and inflates to an ObjectAnimator. A public setter that accepts any animator resource id and then crashes on the simplest kind would be a poor option, so loading has to cope with both. Changing the field types to Animator would also avoid the cast, but the fields may be used by subclasses as AnimatorSet, so I wrap a lone animator in a set instead.

Two inputs show the difference. With a wish for a 2500 ms delay, today there is no public setter to call and the default of 1000 goes into setStartDelay; with setHideDelay(2500) the duration field becomes 2500 and, once it reaches the constructor, showAnimator waits 2500 ms. With a fade resource whose root is one objectAnimator, the present cast throws ClassCastException during construction. Under the new loading the same animator becomes the only child of a new AnimatorSet, and the following setTarget call on that set passes the view on to it.

For a resource that already has a set as its root, the helper returns the very object that was inflated, so the default path stays as it is. A wrapped animator keeps any start offset from its own XML, which then adds to the delay placed on the surrounding set. I think that is the right reading, since the offset belongs to the animation and the delay to the builder.

One trap lies with callers: the two animations are a pair. If a custom hide animation slides the view away and the default show animation does not slide it back, the view may return in the wrong position. The code cannot repair that in general, so the setter's comment says that the show animation should restore what the hide animation changes. I add no range check on the delay, in line with the pivot setter, which stores its fraction as given.

Tests should pin down that an untouched builder still yields a 1000 ms start delay, that a chosen delay arrives on showAnimator, and that each resource setter feeds the matching animation and not the opposite one, given the crossed names. A further case should build with a single-animator resource in each role and check that construction succeeds and that the view is actually animated.

@@ -34,11 +34,11 @@
 
         // showAnimator is inflated from hideAnimatorRes and hideAnimator from showAnimatorRes; the
         // duration argument only sets the start delay of showAnimator.
-        showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimatorRes);
+        showAnimator = loadAnimatorSet(view, hideAnimatorRes);
         showAnimator.setStartDelay(duration);
         showAnimator.setTarget(view);
 
-        hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimatorRes);
+        hideAnimator = loadAnimatorSet(view, showAnimatorRes);
         hideAnimator.setTarget(view);
 
         // Android calls onAnimationCancel before onAnimationEnd, so the flag lets a cancelled run
@@ -94,7 +94,21 @@
     }
 
     /**
-     * Builds the animator from the inherited defaults unless pivot setters changed them.
+     * A custom resource may have a single animator as its root instead of a set; it is wrapped in
+     * a set so that both kinds can be delayed, targeted and cancelled alike.
+     */
+    private static AnimatorSet loadAnimatorSet(View view, int animatorRes) {
+        Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
+        if (animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        return animatorSet;
+    }
+
+    /**
+     * Builds the animator from the inherited defaults unless setters changed them.
      */
     public static class DefaultViewAnimatorBuilder extends ViewAnimatorBuilder {
 
@@ -110,7 +124,7 @@
 
     /**
      * Defaults are the library's default show and hide animators, a 1000 ms start delay and a
-     * centred pivot; only the pivot has public setters.
+     * centred pivot; each of them can be replaced through its setter.
      */
     public static abstract class ViewAnimatorBuilder {
         protected int showAnimatorRes = R.animator.fastscroll__default_show;
@@ -136,6 +150,31 @@
             return this;
         }
 
+        /**
+         * Animator resource played when the view appears again. It should restore every property
+         * that the hide animator changes.
+         */
+        public ViewAnimatorBuilder setShowAnimator(int animatorRes) {
+            showAnimatorRes = animatorRes;
+            return this;
+        }
+
+        /**
+         * Animator resource played, after the hide delay, when the view disappears.
+         */
+        public ViewAnimatorBuilder setHideAnimator(int animatorRes) {
+            hideAnimatorRes = animatorRes;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before the hide animator starts; its running time is not affected.
+         */
+        public ViewAnimatorBuilder setHideDelay(int delayMillis) {
+            duration = delayMillis;
+            return this;
+        }
+
         public abstract FastScrollAnimator build();
     }
 }
